The sandbox copy test does not prove what its comment claims. It picks a file of 64 bytes and checks only the length of the copy, so a copy with the right length but wrong bytes passes. So does one that handles only the first block of a larger file. Real photos are far larger than 64 bytes, and a damaged copy would go unnoticed. The tests should show that a picked file arrives byte for byte at a realistic size too, including one that does not end on a block boundary, and that the picked file itself is left intact. All present checks must stay.

The present test writes the bytes 0 to 63 to pick.jpg in the activity's cacheDir and hands the path to onUriToFileAsyncTransform. It then checks that exactly one callback was made, that the key is the source path, that the copy has a different path, and that the copy is 64 bytes long. Its comment says the length check shows the whole file was copied. It does not, because a length says nothing about contents, and the bytes 0 to 63 are never read back.

There are two separate gaps. The first is contents: 64 zero bytes at a new path would satisfy every present assertion. The second is size: 64 bytes fit into a single read of any usual copy buffer, so a copy that stops after its first read looks complete. The second gap matters more for a photo picker, because a real picture needs many reads. Comparing contents at 64 bytes alone would close the first gap and leave the second open.

I therefore want three sizes: the present 64 bytes, a file of 1 MiB, and a file one byte longer than that. I write the larger sizes as DEFAULT_BUFFER_SIZE * 128 and the same plus 1. DEFAULT_BUFFER_SIZE is the Kotlin standard library's 8192, so the products are 1048576 and 1048577. I do not know which buffer length the copy uses, and the tests should not depend on it. Any power of two up to 1 MiB divides the first size exactly and, if it is longer than one byte, leaves a partly filled last buffer for the second size.

The contents need some care as well. The present initialiser, it.toByte(), repeats every 256 bytes, so in a larger file every 8192-byte block would be identical, and a swapped or repeated block would go undetected. Counting modulo 251 avoids this. Since 251 is prime, it shares no factor with a power of two, and neighbouring blocks start at different values. Byte 0 is 0, for example, while byte 8192 is 8192 % 251, which is 160. For 64 bytes the pattern still gives 0 to 63, so the small case keeps its present input.

Take a copy that writes only its first 8192 bytes. Under the present lines the source has 64 bytes, the copy has 64 bytes, and the test passes. With the 1048576-byte source the copy has 8192 bytes, and the length assertion fails. Now take a copy that writes a full 8192-byte buffer after every read, whatever the read returned. At exactly 1048576 bytes it may come out right, but at 1048577 bytes it produces 1056768 bytes, and the length assertion fails again.

All three cases run the same steps, so I turn the existing body into a private function that takes the bytes, and each test becomes one call to it. A loop over the sizes inside a single test would be shorter, but I decide against it. The results list gathers calls for the length of a test, so single() would fail on the second size unless I cleared the list in between. Two copies made in quick succession in one test might also be given the same target name, and how that name is chosen still has to be checked. Separate tests avoid both questions, and the failing test's name says which size broke.

None of the present checks goes away. The key, the single callback and the differing path are asserted as before, now for every size. The length assertion compares with bytes.size instead of the literal 64L, which is the same value in the small case. I keep it in front of the array comparison, because a truncated copy is then reported as a wrong length and not as a mismatch between two arrays. The array comparison needs assertArrayEquals, which is one more import from JUnit.

I also read the source file again after the copy. The inequality of the two paths shows that the source path is not handed back, but it does not rule out that the file was moved or overwritten. A user's picked photo must survive being picked, so this belongs with the other checks on the copy.

Two comments have to follow the code. The one about the 64 bytes and the length check goes, and the opening comment, which says that the last two tests check the list, has to say that every test but the first does. I leave an empty source file and an unreadable one alone: what the callback should report for them is a decision about the copy itself, and I do not want to fix it here by guessing. Because the new cases ask only for a faithful copy, a correct implementation should pass them unchanged.

@@ -2,8 +2,9 @@
  * Drives three picker callbacks under Robolectric. In the first, a picked photo starts the
  * text-to-image screen with its compressed path as an argument. In the second, Luban's compression
  * results are passed on as key/value pairs. In the third, a picked file is copied to a new place
- * and reported. The collect listener appends every key/value it is handed to results, and the last
- * two tests check that list.
+ * and reported; this is done for a small file and for files of about 1 MiB, and the copy is
+ * compared with the source byte for byte. The collect listener appends every key/value it is handed
+ * to results, and every test but the first checks that list.
  */
 package com.garnetor.beautyoneclickphoto.utils
 
@@ -16,6 +17,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import top.zibin.luban.OnNewCompressListener
 import java.io.IOException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -68,16 +70,46 @@
 
     @Test
     fun theSandboxCopyWritesTheFileAndCallsBack() {
+        // Small enough to be copied in a single read.
+        assertSandboxCopyMatches(patternedBytes(64))
+    }
+
+    @Test
+    fun theSandboxCopyCarriesAFileOfManyWholeBuffers() {
+        // 1 MiB, which every power-of-two buffer up to that length divides exactly.
+        assertSandboxCopyMatches(patternedBytes(DEFAULT_BUFFER_SIZE * 128))
+    }
+
+    @Test
+    fun theSandboxCopyCarriesAPartlyFilledLastBuffer() {
+        // One byte more, so the last read fills only part of the buffer.
+        assertSandboxCopyMatches(patternedBytes(DEFAULT_BUFFER_SIZE * 128 + 1))
+    }
+
+    /**
+     * Counts from 0 to 250 and starts over. 251 is prime, so neighbouring blocks of a power-of-two
+     * length differ, and a block that is repeated or out of place changes the contents.
+     */
+    private fun patternedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Picks a file that holds bytes and checks the callback, the copy and the source. It expects
+     * results to be empty, so a test can call it only once.
+     */
+    private fun assertSandboxCopyMatches(bytes: ByteArray) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The file holds the 64 bytes 0 to 63, so the length check below shows the whole file was
-        // copied.
-        val source = File(main.cacheDir, "pick.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val source = File(main.cacheDir, "pick.jpg").apply { writeBytes(bytes) }
         HostCallbacks(main).onUriToFileAsyncTransform(main, source.absolutePath, "image/jpeg", collect)
         // single() fails unless exactly one callback was made.
         val (key, copy) = results.single()
         assertEquals(source.absolutePath, key)
         // The copy must be a new file, not the source path handed back.
         assertNotEquals(source.absolutePath, copy)
-        assertEquals(64L, File(copy!!).length())
+        val copied = File(copy!!)
+        // The length is checked first, so a truncated copy is reported as a wrong length.
+        assertEquals(bytes.size.toLong(), copied.length())
+        assertArrayEquals(bytes, copied.readBytes())
+        // The picked file must still be there, unchanged.
+        assertArrayEquals(bytes, source.readBytes())
     }
 }
